The download task marks a transfer as complete (progress 101) whenever the read loop ends without a skip. That includes a stream that closes early and an empty body of unknown length, so a truncated or empty file is kept. A body longer than announced can also show 101 before the transfer finishes. Only a fully received body should count as complete.

Today the read loop in downloadTo runs until input.read returns nothing more or lib.skipDownload is set. Right after it, the code sets CyranexLib.downloadProgress to 101 whenever skipDownload is still false. It never compares the bytes received with the length the server announced. A connection that the server closes cleanly halfway through ends the loop just like a finished one does, so the partial file is marked complete. The cleanup after the finally block then keeps it, because it only deletes when progress is below 101. The same happens with an unknown length (-1) and an empty body: total stays 0, yet progress becomes 101 and an empty file stays on disk.

There is a second issue inside the loop. The percentage is computed as total * 100 / maxLen with no upper bound. If the server sends more bytes than its Content-Length says, the value can reach 101 while the transfer is still running. That is the completion marker, so a poller on downloadProgress would see "done" too early.

I want to fix both at the points where the decisions are made rather than add a separate verification pass. Inside the loop I clamp the published percentage to 100, so only the completion check can ever write 101. At the completion check I define completeness from values already in scope. At least one byte must have arrived. When the length is known, total must equal maxLen exactly. A body longer than announced is treated as incomplete, because the response no longer matches its header. If the download is not skipped and not complete, I set progress to 0 instead of leaving the last percentage. That matters because downloadProgress is static: a 101 left over from an earlier download, with a loop that never ran, would otherwise survive and stop the cleanup from deleting the file. Once progress is 0, the existing cleanup deletes the file and resets progress to 0, so I don't need to change it. The skipped path is unchanged, since the completion branch is still guarded by ! lib.skipDownload.

Some examples. With maxLen 1000000 and a stream that ends at 600000 bytes, the current code publishes 60 and then 101, and the file is kept. The new code publishes 60, then 0, and the file is deleted. With maxLen -1 and an empty body, the current code gives 101 and an empty file. The new code gives 0 and no file. With maxLen 600000 and 606000 bytes delivered, the current code publishes 101 on the last chunks. The new code stays at 100 and then drops to 0 with the file removed. A normal download where total equals maxLen still ends at 101 with the file in place. An unknown length with a non-empty body also still completes.

Tests should pin down these cases: a short stream with a known length, an empty stream with an unknown length, an overlong stream, and an exact-length stream. Each should check the final downloadProgress and whether the file exists. One more test should confirm that the published value never exceeds 100 before the loop finishes.

@@ -84,13 +84,28 @@
 				else
 					percent = 0;
 
+				// A body longer than announced must not reach the 101 completion marker
+				// while the transfer is still running.
+				if (percent > 100)
+					percent = 100;
+
 				CyranexLib.downloadProgress = percent;
 
 			}
 			
-			// 101 marks a completed download
-			if (! lib.skipDownload)
-				CyranexLib.downloadProgress = 101;
+			// 101 marks a completed download: at least one byte must have arrived and, when the
+			// length is known, exactly the announced number of bytes. A stream that ended early,
+			// ran past its length or delivered nothing drops progress to 0, so the file is deleted
+			// below even if an earlier download left 101 behind.
+			boolean complete = (total > 0) && ((maxLen <= 0) || (total == maxLen));
+			
+			if (! lib.skipDownload) {
+				
+				if (complete)
+					CyranexLib.downloadProgress = 101;
+				else
+					CyranexLib.downloadProgress = 0;
+			}
 			
 		} catch (Exception e) {
 		} finally {
